On the health encyclopedia screen, the ad banner is set up to change slides every 5000 ms, and nothing in the activity ever pauses it. It keeps turning when the user has left the screen, when the app bar is collapsed, and after a reload has come back without banners. That is wasted work, and a user who returns finds the banner on some arbitrary later slide. The banner should advance by itself only while the screen is started, the app bar is expanded and there is more than one slide. Tapping a slide must still open the same entry.

The banner is configured once in initBanner, with a delay of 5000 ms, and it receives its slides in showBanners through update. Neither place says when the slides should stop moving. As far as I know, the Banner view starts its own timer when update is called, and that timer then posts itself again for every slide. So once a result has arrived, the carousel runs until the view goes away.

There are three situations in which that movement is useless. The first is a stopped activity, for example when the user opens an article or leaves the app. The second is a collapsed app bar, because the banner most likely sits inside the bar and scrolls away with it. The third is a banner that has been hidden because a later result is null: showBanners then sets the view to GONE and returns early, without touching the timer.

Take a result with two entries, A and B, and a user who presses Home and comes back one minute later. With the present lines nothing reacts to the screen being stopped, so at 5000 ms per slide the timer can fire about twelve times in that minute, and where the banner stands on return is a matter of chance. With the new lines onStop leads to stopAutoPlay, so the banner stands on the slide where it was left. onStart then leads to startAutoPlay, and the next change comes after a full delay.

The tempting small fix is to call startAutoPlay in onStart and stopAutoPlay in onStop and leave it there. That covers the first situation only, and it has a hole of its own. If the banner response arrives after the user has left, update starts the timer again behind the back of onStop. The decision therefore has to be made again after each update as well, and not only on lifecycle callbacks.

For that reason I want one function, updateBannerPlayback, that looks at the current state and either starts or stops the carousel. Every event that can change the answer calls it: onStart, onStop, a change of isAppBarExpanded, and the end of showBanners. No caller needs to know about the other conditions. If the app bar expands while the activity is stopped, the function still answers stop, because it checks all the conditions each time.

The app bar state is already held in isAppBarExpanded, a public property that the separate AppBarOffsetListener probably writes. I could make that listener control the banner directly, but then the rule would be spread over two classes. A custom setter keeps the rule here and leaves the property's name, type and initial value alone, so the listener classes that take this activity in their constructors compile as before. The initialiser writes the backing field directly, so the setter does not run during construction, when there is no view to look up yet.

The setter must react only to a real change. An offset listener is called repeatedly during one scroll, and it may well assign the same value each time. startAutoPlay begins the wait again from zero, so calling it on every assignment could hold the banner on one slide for as long as the user keeps scrolling a little. Comparing the new value with field avoids that.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in multi-window mode, and the banner should keep moving there. A started activity is the closest match to a screen that the user can see. Both overrides call super first, so whatever the base class does there still happens. No extra work is needed in onDestroy, since onStop comes before it and any late result passes through showBanners, which ends in a stop.

showBanners also deserves a cleaner shape. Its first condition tests banners.size < 0, which is never true, so only a null result takes the early return. An empty list falls through, builds an empty imgList, hides the view because imgList.size > 0 is false, and still hands the empty list to update. Under the new lines null and empty take the same path: the view becomes GONE, update is not called, and the playback decision is made afterwards. A non-empty list makes the view VISIBLE and passes the URLs to update, as it does today.

The public banners property keeps its present values in all of these cases: null for a null result, the empty list for an empty one, and the loaded list otherwise. This matters because BannerClickListener maps a tapped position to an entry through it. I do not drop entries or reorder them, so position 1 still means the second entry. I assign the property before the view is updated, and the playback decision can then take its slide count from the same list.

A single slide needs no timer, so the rule asks for more than one. With one entry the banner is visible and still, and with none it is hidden and still. The Banner view probably refuses to turn a single slide on its own, but stating the rule here means that the behaviour does not rest on that. Before the first result arrives, banners is null, its size counts as 0, and onStart therefore causes a stop, which should be harmless on a timer that is not running.

The repeated findViewById<Banner>(R.id.banner) calls become a lazy bannerView property. The playback code would otherwise add two more lookups, and the setter can run during a scroll. The lookup happens on first use, which is in initBanner once the layout is in place. The style, gravity, image loader, delay and size calls in initBanner keep their arguments and their order.

One point still has to be checked in the layout: that the banner really is inside the app bar. If it stayed on screen while the bar is collapsed, pausing it would be visible to the user. It is also worth confirming exactly when the offset listener treats the bar as no longer expanded. If it does so at the first pixel of scrolling, the banner pauses slightly before it is out of sight, which I consider acceptable.

A test should load two banners on a started screen and check that the slide advances, then stop the activity, let well over 5000 ms pass and check that it does not. The same check applies with isAppBarExpanded set to false and then true again. The important order is a result delivered after onStop, which must leave the banner still until onStart. A null result after a filled one should hide the banner, set banners to null and stop the movement, and one entry should show a banner that never advances.

@@ -3,7 +3,9 @@
  * menu and a search entry. initData asks the presenter for banners and categories, and the
  * onBannerLoaded and onSortLoaded callbacks fill the banner and build one fragment page per tab.
  * Its public fields hold the state shared with the separate listener classes: the selected page,
- * the category ids, the sort menu and the app bar state.
+ * the category ids, the sort menu and the app bar state. The banner changes slides by itself only
+ * while the screen is started and the app bar is expanded, and updateBannerPlayback is the one
+ * place that decides this.
  */
 package com.brasanix.question_answer.activity
 
@@ -57,15 +59,37 @@
     var sortIds = ArrayList<Int>()
     var healthCode = ""
     /**
-     * Starts true to match an app bar that is first shown expanded.
+     * Starts true to match an app bar that is first shown expanded. A change of this value also
+     * pauses or resumes the banner.
      */
     var isAppBarExpanded = true
+        set(value) {
+            // The same state may be reported many times during one scroll. Starting the banner again
+            // would restart the wait for its next slide, so only a real change counts.
+            if (field != value) {
+                field = value
+                updateBannerPlayback()
+            }
+        }
     private val mListener: OnBannerListener = BannerClickListener(this)
 
     /**
-     * Kept so BannerClickListener can map a tapped position back to its data.
+     * Kept so BannerClickListener can map a tapped position back to its data. Its size is also the
+     * number of slides that shouldPlayBanner looks at.
      */
     var banners: List<BannerClickBean.ResultBean>? = null
+
+    /**
+     * Looked up on first use, which is in initBanner, after the layout has been set.
+     */
+    private val bannerView: Banner by lazy { findViewById<Banner>(R.id.banner) }
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in
+     * multi-window mode, so the banner follows the started state and not the resumed one.
+     */
+    private var isScreenStarted = false
+
     override fun getLoadSirView(): Any? = null
 
     override fun getTitleBarView(): TitleBar? = findViewById(R.id.title_bar)
@@ -118,6 +142,25 @@
     override fun initData() {
         mPresenter?.loadBanner()
         mPresenter?.loadSort(healthCode)
+    }
+
+    /**
+     * Lets the banner move again after the user has come back. The next slide follows after one
+     * full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerPlayback()
+    }
+
+    /**
+     * Holds the banner on its current slide while the screen cannot be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateBannerPlayback()
     }
 
     /**
@@ -180,13 +223,13 @@
     }
 
     private fun initBanner() {
-        findViewById<Banner>(R.id.banner).setOnBannerListener(mListener)
-        findViewById<Banner>(R.id.banner)?.setBannerStyle(1)
-        findViewById<Banner>(R.id.banner)?.setIndicatorGravity(1)
-        findViewById<Banner>(R.id.banner)?.setImageLoader(GlideImageLoader())
-        // Each slide stays for 5000 ms.
-        findViewById<Banner>(R.id.banner)?.setDelayTime(5000)
-        setBannerSize(findViewById<Banner>(R.id.banner))
+        bannerView.setOnBannerListener(mListener)
+        bannerView.setBannerStyle(1)
+        bannerView.setIndicatorGravity(1)
+        bannerView.setImageLoader(GlideImageLoader())
+        // Each slide stays for 5000 ms while the banner is playing.
+        bannerView.setDelayTime(5000)
+        setBannerSize(bannerView)
     }
 
     /**
@@ -202,19 +245,21 @@
     }
 
     private fun showBanners(banners: List<BannerClickBean.ResultBean>?) {
-        if (banners == null || banners.size < 0) {
-            this.banners = null
-            findViewById<Banner>(R.id.banner).visibility = View.GONE
-            return
-        }
+        this.banners = banners
         val imgList = ArrayList<String>()
-        banners.forEach {
+        banners?.forEach {
             imgList.add(it.bannerImageUrl)
         }
-        this.banners = banners
-        // The banner shows only when there is at least one image URL.
-        findViewById<Banner>(R.id.banner).visibility = if (imgList.size > 0) View.VISIBLE else View.GONE
-        findViewById<Banner>(R.id.banner)?.update(imgList)
+        if (imgList.isEmpty()) {
+            // A null result and an empty one both leave nothing to show.
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            bannerView.update(imgList)
+        }
+        // update may start the slides by itself, even when the result arrives after onStop, so the
+        // decision has to be made again here.
+        updateBannerPlayback()
     }
 
     /**
@@ -240,6 +285,28 @@
     override fun onError8(t: Throwable?) {
     }
 
+    /**
+     * The banner moves by itself only when the user can see it and there is another slide to move
+     * to. With no result yet, the slide count is 0.
+     */
+    private fun shouldPlayBanner(): Boolean {
+        val slideCount = banners?.size ?: 0
+        return isScreenStarted && isAppBarExpanded && slideCount > 1
+    }
+
+    /**
+     * Starts or stops the automatic slide change to match the current state. It has to be called
+     * after every event that can change the result of shouldPlayBanner, and after each update of
+     * the banner view.
+     */
+    private fun updateBannerPlayback() {
+        if (shouldPlayBanner()) {
+            bannerView.startAutoPlay()
+        } else {
+            bannerView.stopAutoPlay()
+        }
+    }
+
     override fun onBannerLoaded(t: BannerClickBean?) {
         showBanners(t?.result)
     }
